In the user list, pulling up past the last user sends another request every time. Nothing tells the user that the list is finished, and the page number keeps climbing. A reply that reports a failure without any users has a similar effect, because the next pull skips the page that failed.

Once a successful reply brings no users, pulling up should stop loading and a short notice should appear below the last row. The page number should stay on the last page that delivered users. A failed reply must leave loading available and ask for the same page again.

Load-more in this fragment is driven by one counter. onLoadMore raises page and calls getData, and the success consumer then looks for a list array inside data. If the array is there, it goes to setdata. If it is not, the consumer does nothing for any page after the first. The reply is never used to decide whether another page is worth asking for.

The cause of the problem is that a reply without rows looks the same as a normal one from the counter's point of view. The comment in onLoadMore says that the error handler lowers page again, but that handler only runs when the request itself fails. A reply that arrives intact and contains no users goes through the success consumer, where page keeps its raised value.

Two different situations hide in that case, and they need different answers. With state 200 and no rows, the server has nothing further for this keyword, so load-more should stop. With any other state and no rows, the page could not be delivered, so load-more must stay available and the same page must be requested again. The success consumer already treats state 200 as the sign of a genuinely empty result when it clears the adapter on page 1, so I rely on the same value.

Take a list whose third page is the last one. The user pulls up, page becomes 4, and the reply is state 200 with an empty list. Under the present lines page stays at 4, the screen does not change, and the next pull asks for page 5. Under the new lines page goes back to 3, load-more is switched off and the notice appears under the last row.

Now take a pull for page 3 that is answered with state 500 and no data. Today page stays at 3, so the next pull asks for page 4 and the users of page 3 are missing from the list. With the change page returns to 2, load-more stays enabled, and the next pull asks for page 3 again.

I could declare the end as soon as a page holds fewer rows than the requested page size, which would save one request. That is only safe if the server always fills a page when more users exist. If it caps the size or filters rows after paging, a short page in the middle would cut off everyone behind it. Waiting for a page with no rows costs one extra pull and never hides a user, so I prefer it.

I also do not want a separate boolean field for the end of the list. Such a field would outlive the view, while the adapter and the refresh layout are set up again in initRecycler. Keeping the state in those two objects means that a new view starts with load-more available and no notice. The notice view is therefore created in initRecycler as well, right after the empty view is set.

The state changes only when a reply arrives. Resetting it at the start of a refresh would be wrong if that refresh then failed, because the old, complete list would lose its notice and offer loading again. Any reply with rows turns load-more on and removes the notice, and this covers a pull-to-refresh and a new keyword through reFresh alike. UserListActivity passes its search text to reFresh, and that call needs no change.

The order inside the success consumer matters. The check that clears the adapter tests page == 1, and setdata also uses page to choose between replacing and appending. If page were lowered before them, an empty reply to page 2 would look like an empty page 1 and wipe the rows on screen. The new step therefore runs after both, and page never drops below 1.

The footer needs some care too. A view can have only one parent, so adding the same TextView twice would throw. Two empty replies in a row can lead to that, for example when a refresh at the end of the list also returns nothing. Removing the view before adding it makes the operation safe to repeat. When the adapter shows its empty view it probably leaves the footer out by default, so an empty search should show only the empty layout, but this is worth confirming on a device.

One unusual reply deserves a mention. If page 1 comes back with state 200 and a data object that has no list, the present check does not clear the adapter, because data is not null. Earlier rows then stay on screen, and I leave that as it is. With the change those rows also get the notice and load-more goes off, which is still correct in the sense that the current request has nothing more to give. Pull-to-refresh is not touched and remains the way to try again.

A test should feed replies through a fake API and check page, the adapter's footer count and whether load-more is enabled. The main cases are rows on page 2, an empty list on page 4 with state 200, a reply with state 500 on page 3, and an empty page 2 that must not clear the rows of page 1. A further case should go from the end of the list to a new keyword whose first page has rows, and expect the notice to be gone and load-more to be on. Two consecutive empty replies should leave exactly one notice.

@@ -4,6 +4,9 @@
  * page to 1 (reFresh also sets the keyword), while load-more increments it. getData does nothing
  * until initView has built the adapter, because it writes to mAdapter. Only one request is kept
  * alive: each new one disposes the last, and onDestroyView disposes whatever remains.
+ * A successful reply without rows marks the end of the list: load-more is switched off and a notice
+ * is shown under the last row, until a later reply brings rows again. After any reply without rows,
+ * page goes back to the last page that delivered some.
  */
 package com.fenralia.app.user
 
@@ -12,8 +15,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +61,12 @@
      var isSearch = false
     var keyWord: String? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Notice shown as the adapter's footer once the end of the list is reached. It is created
+     * together with the adapter in initRecycler.
+     */
+    private lateinit var endView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the keyword saved in onSaveInstanceState, so a recreated fragment searches the
@@ -84,6 +96,7 @@
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
         val emptyView: View = LayoutInflater.from(activity).inflate(R.layout.empty_new, null)
         mAdapter.setEmptyView(emptyView)
+        endView = createEndView()
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             val bean: MediaUserBean = adapter.getItem(i) as MediaUserBean
             if (isSearch){
@@ -105,7 +118,7 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // The page is raised before the request. The error handler lowers it again on
-                // failure.
+                // failure, and updateLoadMore does so when the reply holds no rows.
                 page++
                 getData()
             }
@@ -151,10 +164,12 @@
 
                     Log.w("data", jsonObject.toString())
                     //不为空展示数据
+                    var rowCount = 0
                     val dataObject = jsonObject.optJSONObject("data")
                     if (dataObject != null) {
                         val data = dataObject.optJSONArray("list")
                         if (data != null) {
+                            rowCount = data.length()
                             setdata(data)
                         }
                     }
@@ -162,6 +177,9 @@
                     if (jsonObject.optInt("state") === 200 && jsonObject.optJSONObject("data") == null && page == 1) {
                         mAdapter.setNewData(ArrayList())
                     }
+                    // Comes last because it may lower page, which the steps above still compare
+                    // with 1.
+                    updateLoadMore(rowCount, jsonObject.optInt("state") == 200)
                 },
                 Consumer<Throwable> {
                     closeStateView()
@@ -195,5 +213,46 @@
         }
     }
 
+    /**
+     * Decides after each reply whether load-more stays available. Only a successful reply without
+     * rows counts as the end of the list. A failed one leaves load-more as it was.
+     */
+    private fun updateLoadMore(rowCount: Int, succeeded: Boolean) {
+        if (rowCount > 0) {
+            setEndReached(false)
+            return
+        }
+        // This page delivered nothing, so page returns to the last one that did. For example, an
+        // empty page 4 leaves page at 3.
+        if (page > 1) page--
+        if (succeeded) {
+            setEndReached(true)
+        }
+    }
+
+    private fun setEndReached(reached: Boolean) {
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(!reached)
+        // Removed first in every case, since the view may still be attached from an earlier reply
+        // and cannot be added twice.
+        mAdapter.removeFooterView(endView)
+        if (reached) {
+            mAdapter.addFooterView(endView)
+        }
+    }
+
+    private fun createEndView(): TextView {
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireActivity())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = "没有更多了"
+        return view
+    }
+
 
 }
